Tapping a push notification can lead nowhere. If its extras are malformed JSON, if there is no screen for the message, or if the chosen screen cannot be started, the tap has no visible result, and the user may have lost the text as well.

A tap should still bring the user into the app in these cases. When the proper screen cannot be opened, open the app's launch screen, without stacking a second copy over a running app, and briefly show the notification's own text. Malformed extras should be treated like blank ones. Notifications whose screen opens today must keep opening it.

The opened branch hands the context and the bundle to openNotification, which reads the extras string, turns it into a NotificationMessage, asks NotificationController for an Intent and starts it when it is not null. That is the whole path from a tap to a screen, and it has only one good ending. Every other ending leaves the user looking at whatever was there before the tap.

I count three ways to miss. The extras may not parse, because getResult passes any non-blank string straight to gson.fromJson and catches nothing. The controller may return null, and then the condition around startActivity simply skips the start. Or startActivity itself may throw, for example because the activity is not found. The header comment says that every branch runs inside one try, so an exception is logged and the broadcast ends. That protects the process, but it does nothing for the person who tapped.

Take extras that were cut off in transit, such as an opening brace followed by a quoted key and a colon and nothing more. Under the present lines the string is not blank, so Gson runs, hits the end of input and throws a JsonSyntaxException. It leaves getResult and openNotification before the controller is even asked. No Intent exists and no screen starts. With the new lines getResult catches the failure, logs it and returns an empty NotificationMessage, which is what blank extras already give. The controller then gets its chance, and if it has nothing to offer, the launch screen opens.

The second example is the well-formed text of an empty object. It parses today into a message with nothing set by the payload. If the controller answers null to that, the present code does nothing at all, without even a log line from this method. Under the new lines the same null makes openNotification skip startScreen, go on to openLaunchScreen and then show the alert text. If the controller does return an Intent for it, that Intent is started, as it is today.

The fallback belongs here rather than in NotificationController. The controller can only choose an Intent; it does not see that a start failed, and it is never reached when parsing throws. openNotification is the one place that knows whether the tap has produced a screen. Keeping the decision here also leaves the controller's contract alone: null goes on meaning that it has no screen for the message.

I also consider simply widening the existing try so that its catch opens the launch screen. That is the wrong level, since the same try covers arriving notifications and custom messages, and a failure there must not throw a screen in front of the user. It would also miss the null case, which raises no exception. So I split the work into small steps: find the target, try to start it, and fall back when either step comes up empty.

For the parse failure I catch JsonParseException in getResult, the parent of the syntax exception, and nothing broader. One more input deserves care there: the four-letter JSON text null parses without complaint and makes fromJson return a null reference. Today that null goes on to the controller, which probably dereferences it. Returning an empty message for it as well means that the controller always receives an object, whatever the extras hold.

Around the controller call I catch RuntimeException. An empty message may lack fields that the controller expects, and now that malformed extras reach it as an empty message, a failure inside it becomes a little more likely. From the user's side, a controller that fails and one that returns null mean the same thing, so findTargetIntent answers null for both, and the failure is still logged. The call needs no checked exception in the catch, because openNotification declares none today and compiles.

Starting the screen gets one addition: the new-task flag. A context handed to a receiver is generally not an activity, and Android may refuse to start an activity from it without that flag. The controller probably sets it already, in which case adding it again changes nothing. If some path there forgets it, the fallback would otherwise hide a perfectly good screen behind the launch screen, and I would rather open the right one. startScreen reports success as a boolean, so that openNotification can decide what comes next.

The launch screen comes from the package manager, through getLaunchIntentForPackage with the app's own package name. This way the receiver needs to know no activity class, and a later change of entry screen needs no change here. The method can return null when a package has no launcher entry, so that case is logged and nothing is started. The Intent it returns carries the package name, which the one sent by the system launcher usually does not. That difference can make Android treat them as different and put a second launch screen on top of a running app. Clearing the package before the start avoids this, and the explicit component still points to the right activity.

Opening the launch screen alone would still lose something. A tapped notification usually leaves the tray, so the user would land in the app without the sentence that made them tap. I show the alert text from the same bundle in a long toast. It is the notification's own wording, so no new string has to be written or translated. A blank alert shows nothing. The toast uses the application context, because it outlives the short run of the receiver.

When the launch screen cannot be started either, startScreen logs it and returns false, and the toast is still shown. I do not retry. A broadcast with no bundle at all is a different matter: reading the extras fails as it does today and falls to the outer try. An opened notification normally carries its extras, so I leave that alone.

There is one visible change for messages that deliberately have no screen. If the controller returns null on purpose for some type, its tap has so far been silent, and it now opens the app and shows the text. I think this is what people expect from a tap, and it is what the task asks for, but it should be checked against the message types that the server sends. The header comment, the remark in the opened branch and the two method descriptions have to say the same, since they now promise more than one outcome.

A test should drive the receiver with an opened action and a recording context. Truncated extras and the text null should each reach the controller as an empty message, not as an exception or a null. A null target should give exactly one start, that of the launch Intent, with its package cleared. A context that throws on the first start should see a second one for the launch screen. Finally, a target that starts normally should be the only start and should show no toast, because that is the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and dispatches on the action. Registration is ignored. An arriving
  * notification sets the notification style and posts a refresh event. An opened notification
- * starts the screen that NotificationController picks. The cancel action resets the counter, and a
+ * starts the screen that NotificationController picks; when none can be started, the launch screen
+ * opens and the notification's text is shown. The cancel action resets the counter, and a
  * custom message posts a pay event. Every branch runs inside one try, so any exception is logged
  * and the broadcast ends without crashing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.telvobex.MyApplication;
 import cn.telvobex.czyc.R;
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,7 +55,7 @@
 				//消息到达
 				EventBus.getDefault().post(new RefreshMessageEvent());
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-				//点击了消息，进入详细页面
+				//点击了消息，进入详细页面，无法进入时打开应用首页
 				openNotification(context, bundle);
 			} else if (ACTION_NOTIFICATION_CANCEL.equals(intent.getAction())) {
 				//用户取消了消息
@@ -82,18 +85,78 @@
 	}
 
 	/**
-	 * 打开消息界面
+	 * 打开消息界面，无法打开时进入应用首页并显示消息内容
 	 *
 	 * @param context
 	 * @param bundle
 	 */
 	private void openNotification(Context context, Bundle bundle) {
-		// The extras JSON decides the target; blank extras give an empty NotificationMessage, and
-		// a null Intent means nothing starts.
+		Intent opendintent = findTargetIntent(context, bundle);
+		if (opendintent != null && startScreen(context, opendintent)) {
+			return;
+		}
+		// A tapped notification usually leaves the tray, so its text is shown once more.
+		openLaunchScreen(context);
+		showNotificationText(context, bundle);
+	}
+
+	/**
+	 * 查找消息对应的界面
+	 *
+	 * @return null when NotificationController has no screen for the message or fails on it
+	 */
+	private Intent findTargetIntent(Context context, Bundle bundle) {
+		// The extras JSON decides the target; blank or malformed extras give an empty
+		// NotificationMessage.
 		NotificationMessage message = getResult(bundle.getString(JPushInterface.EXTRA_EXTRA));
-		Intent opendintent = NotificationController.getIntent(context, message);
-		if (opendintent != null)
-			context.startActivity(opendintent);
+		try {
+			return NotificationController.getIntent(context, message);
+		} catch (RuntimeException e) {
+			Log.e("NotificationReceiver", "No target screen==>" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 启动界面
+	 *
+	 * @return false when the screen could not be started
+	 */
+	private boolean startScreen(Context context, Intent intent) {
+		// The receiver's context is generally not an activity, so the start needs a task flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("NotificationReceiver", "Screen not started==>" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 打开应用首页
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.e("NotificationReceiver", "No launch screen found");
+			return;
+		}
+		// Without the package the intent matches the system launcher's own, so a running app
+		// comes to the front instead of getting a second launch screen.
+		launchIntent.setPackage(null);
+		startScreen(context, launchIntent);
+	}
+
+	/**
+	 * 显示消息内容
+	 */
+	private void showNotificationText(Context context, Bundle bundle) {
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (!StringUtils.isBlank(alert)) {
+			Toast.makeText(context.getApplicationContext(), alert, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -110,7 +173,7 @@
 	}
 
 	/**
-	 * 将json转化成对象 NotificationMessage
+	 * 将json转化成对象 NotificationMessage，无法解析时返回空消息
 	 *
 	 * @param jsonString 传过来的数据
 	 */
@@ -120,7 +183,14 @@
 			return new NotificationMessage();
 		} else {
 			Gson gson = new GsonBuilder().create();
-			return gson.fromJson(jsonString, NotificationMessage.class);
+			try {
+				NotificationMessage message = gson.fromJson(jsonString, NotificationMessage.class);
+				// The JSON text null parses to a null reference.
+				return message != null ? message : new NotificationMessage();
+			} catch (JsonParseException e) {
+				Log.e("NotificationReceiver", "Malformed extras==>" + e.getMessage());
+				return new NotificationMessage();
+			}
 
 		}
 	}
